The heap is described as thread-safe, but only removing the smallest element takes its lock. There is no locked way to add an element, look at the smallest element without taking it, remove one particular element, take the smallest only when a condition holds, or empty the heap. A caller that adds through the unlocked path while another thread removes the root can corrupt the array and the nodes' indexes. I want the common heap operations to be safe to call from several threads without outside locking, while the existing methods keep working as they do today.

Today the heap exposes the raw building blocks, addImpl, removeAtImpl, siftUpFrom and swap, plus two convenience calls. isEmpty reads the volatile _size, and removeFirstOrNull wraps the size check and removeAtImpl(0) in synchronized (this). The header comment says plainly that removeFirstOrNull is the only method that takes the lock. So whoever adds a node calls addImpl directly, with no lock unless they supply their own.

That is the real gap. addImpl may replace this.items with a larger copy, bumps _size, writes the new slot and then sifts up with swap, which rewrites two slots and two stored indexes at a time. If removeFirstOrNull runs in parallel on another thread, it can swap the root with a slot that the adder is halfway through moving, or shrink _size while addImpl is still writing past it. The lock on the removal side protects nothing while the adding side never takes it. Every caller has to know to write synchronized (heap) around addImpl. In practice the heap is a DelayedTaskQueue in the event loop, where that is easy to get wrong.

Beyond adding, there is no safe way to look at the smallest element. A caller that wants to know "is the earliest task due yet?" has to read items[0] itself. That read is unlocked and races with the same swaps. There is also no way to remove a specific node, for example a cancelled delayed task, short of finding its slot by hand and calling removeAtImpl under a lock it takes itself. Finally there is no way to empty the heap and properly detach every node from it.

So the plan is a set of public operations that each take the same monitor removeFirstOrNull already uses, synchronized (this), and delegate to the existing Impl methods. addLast takes the lock and calls addImpl. addLastIf evaluates a BooleanSupplier and adds only when it returns true, all inside one lock, so a check such as "the queue is not shut down" cannot go stale before the insertion. peek returns the root or null under the lock. removeFirstIf looks at the root, tests it with a Predicate, and removes it only if it passes. remove(node) takes out one particular element. clear detaches everything. getSize joins isEmpty as a lock-free read of the volatile size.

I keep using this as the monitor rather than introducing a private lock object. removeFirstOrNull already synchronizes on this. Some caller may well hold synchronized (heap) around its own sequence of addImpl and removeAtImpl calls today. A separate lock object would split those two worlds and bring the race straight back. Using the same monitor means old external locking and the new locked methods exclude each other correctly.

The new add methods take EventLoop.DelayedTask, not T, because that is what addImpl accepts. addImpl casts this to EventLoop.DelayedTaskQueue to set the holder, so only that subclass can add anyway, and a wider signature would promise something the class cannot deliver. addImpl itself keeps its signature and behaviour; only its doc changes, to say the caller must hold the lock.

For remove(node), I could use the node's stored index, which addImpl writes and swap keeps in step. But HeapNode's accessors are not used for reading anywhere in this class, only setHolder and setIndex. Trusting a stored index would also need a check that the node actually belongs to this heap and not to another one. A scan over the live slots, comparing by identity, needs only what the class already has. It also handles a node that was never added or was already removed: such a node is simply not found, and the method returns false. The cost is linear in the size, which is acceptable for removals of individual tasks. The doc says it scans, so nobody is surprised. When the node is found, removeAtImpl(i) does the work and already clears its holder and sets its index to -1.

Here is a worked case. Say the live slots hold keys 3, 5 and 8 at indexes 0, 1 and 2, and I call remove on the node with key 5. The scan finds it at i = 1. removeAtImpl(1) decrements _size to 2. Since 1 < 2 it calls swap(1, 2), so slot 1 now holds 8 and slot 2 holds 5. The parent of 1 is slot 0 with key 3, and 8 is not less than 3, so no sift up happens. The sift down computes child 3, which is not below 2, so it stops. The node with key 5 is taken from slot 2, detached, and that slot is nulled. The heap is left as 3, 8 and the call returns true. Today the same result needs the caller to find index 1 and lock by hand.

For removeFirstIf, take that heap of 3 and 8 and a predicate that accepts keys up to 2. firstImpl returns the node with key 3, the predicate rejects it, the method returns null, and both elements stay in place. With a predicate that accepts keys up to 3 it calls removeAtImpl(0) and returns the key-3 node, leaving 8 at the root. The test and the removal share one lock, so no other locked call can slip a smaller element in between. Without the new method a caller would peek unlocked and then call removeFirstOrNull, and could get back a different node from the one it tested.

Edge cases. firstImpl has to cope with items still being null, since addImpl allocates lazily, and with _size being 0 after every element has been removed. It returns null in both cases. removeFirstIf therefore never calls removeAtImpl on an empty heap. clear must not assume the array exists either. For each live slot below _size it clears the holder, sets the index to -1 and nulls the slot, exactly as removeAtImpl does for a single node. Then it sets _size to 0 and keeps the array's capacity. Nodes cleared this way look exactly like nodes removed one at a time, so anything that checks a node's holder to decide whether it is still queued keeps working. addLastIf never calls addImpl when the condition is false, so a rejected node is not touched at all and keeps whatever holder and index it had.

Several comments become false or incomplete and must be fixed along with the code. The class header's "Only removeFirstOrNull takes the heap's lock" now has to list the locked operations and say that the Impl methods, siftUpFrom and swap expect the caller to hold the lock. The field doc on _size mentions isEmpty and now also covers getSize. addImpl, removeAtImpl, siftUpFrom and swap each get a line stating the same lock requirement, so someone reading only one method sees the rule.

The existing behaviour of removeFirstOrNull, isEmpty and the Impl methods stays as it is. DelayedTaskQueue extends ThreadSafeHeap<DelayedTask> and inherits the new methods without any change of its own. The new imports are java.util.function.BooleanSupplier and java.util.function.Predicate, both from the standard library.

A test should pin down that remove returns true and leaves valid order for an element in the middle, as in the 3, 5, 8 example. It should check that a second remove of the same node returns false, and that the removed node has index -1. It should check that removeFirstIf returns null and leaves the size unchanged when the predicate rejects the root. It should check that addLastIf with a false condition leaves the size unchanged, and that clear on a populated heap leaves isEmpty true while every former element has index -1. A stress test with one thread calling addLast while another calls removeFirstOrNull should end with every stored index equal to its slot.

@@ -3,24 +3,32 @@
  * children of slot i at 2i+1 and 2i+2. Adding appends and sifts up. Removing swaps the target with
  * the last element, shrinks the size, and sifts the moved element up or down. Each node is told
  * its holder and index on entry, and both are cleared when it leaves. Every swap rewrites both
- * nodes' stored indexes so they always match their slots. Only removeFirstOrNull takes the heap's
- * lock.
+ * nodes' stored indexes so they always match their slots. The public operations addLast,
+ * addLastIf, remove, removeFirstOrNull, removeFirstIf, peek and clear take the heap's lock; the
+ * Impl methods, siftUpFrom and swap expect the caller to hold it already. isEmpty and getSize read
+ * the volatile size without it.
  */
 package app.dispatch.core;
 
 import app.coroutines.core.EventLoop;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import support.Checks;
 
 public class ThreadSafeHeap<T extends HeapNode & Comparable<? super T>> {
     public T[] items;
     /**
-     * Volatile, so isEmpty reads the latest size without taking the lock.
+     * Volatile, so isEmpty and getSize read the latest size without taking the lock.
      */
     private volatile int _size = 0;
 
+    /**
+     * Appends node and restores heap order. The caller must hold the heap's lock; addLast and
+     * addLastIf do this.
+     */
     public final void addImpl(EventLoop.DelayedTask node) {
         // The cast means only a heap that is an EventLoop.DelayedTaskQueue can add nodes; any
         // other instance throws ClassCastException.
@@ -45,6 +53,34 @@
         siftUpFrom(index);
     }
 
+    /**
+     * Adds node under the heap's lock.
+     */
+    public final void addLast(EventLoop.DelayedTask node) {
+        synchronized (this) {
+            addImpl(node);
+        }
+    }
+
+    /**
+     * Adds node under the heap's lock only when cond returns true, and reports whether it did.
+     * The condition is evaluated while the lock is held, so no other locked operation can change
+     * the heap between the check and the insertion.
+     */
+    public final boolean addLastIf(EventLoop.DelayedTask node, BooleanSupplier cond) {
+        synchronized (this) {
+            if (!cond.getAsBoolean()) {
+                return false;
+            }
+            addImpl(node);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the element at index and returns it. The caller must hold the heap's lock and pass
+     * an index below the current size.
+     */
     public final T removeAtImpl(int index) {
         T[] items = this.items;
         Checks.checkNotNull(items);
@@ -121,6 +157,27 @@
         return (T) result;
     }
 
+    /**
+     * Removes node if it currently sits in this heap and reports whether it did. The slot is found
+     * by scanning the live elements for this exact instance, so a node that was never added, or
+     * was already removed, leaves the heap untouched.
+     */
+    public final boolean remove(T node) {
+        synchronized (this) {
+            T[] items = this.items;
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < _size; i++) {
+                if (items[i] == node) {
+                    removeAtImpl(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final T removeFirstOrNull() {
         HeapNode result;
         // Holding the lock makes the size check and the root removal one atomic step.
@@ -131,8 +188,40 @@
     }
 
     /**
+     * Removes and returns the smallest element only when predicate accepts it; otherwise returns
+     * null and leaves the heap as it is. The check and the removal happen under one lock.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = firstImpl();
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAtImpl(0);
+        }
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     */
+    public final T peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
+    }
+
+    /**
+     * Returns the element at slot 0, or null when storage is not yet created or the heap is empty.
+     * The caller must hold the heap's lock.
+     */
+    public final T firstImpl() {
+        T[] items = this.items;
+        return items == null || _size == 0 ? null : items[0];
+    }
+
+    /**
      * Moves the element up while its parent compares greater. For example, a small key added at
-     * slot 5 is compared with slot 2, then slot 0.
+     * slot 5 is compared with slot 2, then slot 0. The caller must hold the heap's lock.
      */
     public final void siftUpFrom(int index) {
         int parent;
@@ -152,6 +241,10 @@
         }
     }
 
+    /**
+     * Exchanges slots i and j and rewrites both stored indexes. The caller must hold the heap's
+     * lock.
+     */
     public final void swap(int i, int j) {
         T[] items = this.items;
         Checks.checkNotNull(items);
@@ -168,4 +261,31 @@
     public final boolean isEmpty() {
         return _size == 0;
     }
+
+    /**
+     * Returns the number of live elements, read without taking the lock.
+     */
+    public final int getSize() {
+        return _size;
+    }
+
+    /**
+     * Removes every element. Each one has its holder and index cleared just as removeAtImpl does,
+     * and the array keeps its capacity.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] items = this.items;
+            if (items != null) {
+                for (int i = 0; i < _size; i++) {
+                    HeapNode item = items[i];
+                    Checks.checkNotNull(item);
+                    item.setHolder(null);
+                    item.setIndex(-1);
+                    items[i] = null;
+                }
+            }
+            _size = 0;
+        }
+    }
 }
